On the exit-note screen the spinner always opens on the first exit type, so pressing OK without touching it sends that type. The "请选择出门条类型！" check never fires once types are loaded, and the "选择出门类型" hint is never shown. Pressing OK before the types arrive crashes instead of warning. The screen should open on the hint and refuse to submit until a real type is picked. When the types reload on resume, a type the user already picked should stay selected if it is still offered; otherwise the screen should return to the hint.

Right now commit rejects the submission only when `opennoteEntrance.getSelectedItemPosition() == -1`. A spinner returns -1 only while it has no adapter or an empty one. Once getEntrancetype attaches the adapter with at least one type, the spinner selects position 0 by itself. So the guard is dead and the first exit type goes out whether or not the user meant it. If OK is pressed before any types have arrived, the guard does pass (position -1), but only while no adapter is attached. Once a position is selected, commit goes straight to `entranceTypeInfos.get(...)`, and that list may still be null.

The hint text already exists and is deliberately placed last. The SpinnerArrayAdapter's getCount reports one less than the list size, so the hint never appears in the dropdown. The missing piece is making the spinner display that entry. A well-known approach is to select the position equal to the adapter's count. Spinner will render that position through getView, and the adapter can serve it because the backing list really holds it. SpinnerArrayAdapter.getView takes the text from `data.get(position)`, and ArrayAdapter's own getView fetches `getItem(position)`. Both work at index len because the list has len + 1 items.

The catch is the current refill path. On every resume after the first, getEntrancetype calls clear, addAll and notifyDataSetChanged on the existing adapter. That marks the spinner's data as changed. On the next layout the spinner clamps any selected position at or beyond the count back to count − 1. A hint selection set after a refill would therefore be undone and land on the last real type. Attaching a fresh adapter avoids this, because setAdapter resets the spinner's list state before the selection is applied. So I drop the refill branch and attach a new SpinnerArrayAdapter on every call, then call setSelection. The only reason the refill branch existed was to reuse the adapter, and its comment has to change to explain the new behaviour. The explicit notifyDataSetChanged is no longer needed, since a freshly attached adapter is laid out from scratch.

Since a fresh adapter discards whatever the user chose, I have to carry the choice across. Before replacing `this.entranceTypeInfos`, I read the current selection against the old list and keep that type's text. After building the new list, I look that text up and select its index. If the text is no longer offered, or nothing real was chosen, the selection becomes len, the hint. I match by text rather than by position because the server can return a reordered or shorter list on a later resume. A stale position would then quietly point at a different type. Text is what getEntrancetype already uses for display, and getText returns the String it adds to entranceList, so the comparison is exact. I avoid getId because I don't want the comparison to depend on its type.

Both commit and the reload need the same rule: which spinner position counts as a real choice. I put that rule in a small private helper, getSelectedTypePosition. It returns the spinner position only when entranceTypeInfos is loaded and the position lies inside `0 .. size − 1`, and -1 otherwise. That covers the hint at index size, the spinner without an adapter, and a null list in one place. commit then reads the position once, shows the existing warning toast on -1, and uses the same position for outTypeIds and outTypeNames. Previously it queried the spinner three times.

Here is an example with three types A, B, C. Today the spinner starts on position 0, and tapping OK sends A's id and text. With the new lines the spinner starts at position 3 and shows "选择出门类型". Tapping OK gives `position == -1` and shows the toast, and nothing is sent. If the user picks B (position 1), commit sends B.

Now suppose B is picked and the activity goes to the background. On resume the server returns C, B. The helper gives 1 against the old list, so "B" is remembered. The new list is C, B plus the hint, and B is found at index 1 and reselected. If the server instead returns only A, C, the lookup fails and the spinner goes back to the hint at index 2. Today a refill would, at best, keep position 1 and silently show C.

Some behaviour stays the same. An empty or null list still returns early and leaves the old list and spinner untouched, because that check sits above the new code. The helper reads the untouched old list, so it stays consistent with what the spinner shows. The dialog's resend path reuses `info`, which already holds the chosen type, so it is not affected. Submissions are otherwise identical. The only difference a caller or server would notice is that no note is sent until a type is chosen explicitly.

A test should pin down a few things. After the first types arrive, the selected position equals the number of types and commit does not reach the presenter. Picking a type and resuming with the same list keeps it selected. Resuming with the type reordered keeps the type rather than the position. Resuming without it falls back to the hint. Pressing OK before any types arrive produces the toast rather than an exception.

@@ -126,7 +126,10 @@
     public void commit(){
 
         //验证出门类型是否选择
-        if (opennoteEntrance.getSelectedItemPosition() == -1){
+        // The hint, shown until a type is picked, counts as no choice, as does a spinner with no
+        // types loaded yet.
+        int position = getSelectedTypePosition();
+        if (position == -1){
             WidgetUtil.getInstance().showWarnToast("请选择出门条类型！");
             return;
         }
@@ -146,8 +149,8 @@
         }
         info.carEntranceId = entranceItem.getId();
 
-        info.outTypeIds = entranceTypeInfos.get(opennoteEntrance.getSelectedItemPosition()).getId();
-        info.outTypeNames = entranceTypeInfos.get(opennoteEntrance.getSelectedItemPosition()).getText();
+        info.outTypeIds = entranceTypeInfos.get(position).getId();
+        info.outTypeNames = entranceTypeInfos.get(position).getText();
         info.ignore = "";
 
         // specificBusiness is set only when text was typed; otherwise it keeps OpenNoteDTO's
@@ -157,6 +160,18 @@
         }
         mPresenter.openNote(info);
 
+    }
+
+    /**
+     * Position of the chosen type in entranceTypeInfos, or -1 while the hint is showing, no
+     * adapter is attached or no types have been loaded.
+     */
+    private int getSelectedTypePosition() {
+        int position = opennoteEntrance.getSelectedItemPosition();
+        if (entranceTypeInfos == null || position < 0 || position >= entranceTypeInfos.size()){
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -188,6 +203,12 @@
         if (entranceTypeInfos == null || entranceTypeInfos.size() == 0){
             return;
         }
+        // Remember the type already picked, read against the old list, so a reload keeps it.
+        String previousText = null;
+        int previousPosition = getSelectedTypePosition();
+        if (previousPosition != -1){
+            previousText = this.entranceTypeInfos.get(previousPosition).getText();
+        }
         this.entranceTypeInfos = entranceTypeInfos;
         entranceList = new ArrayList<>();
         int len = entranceTypeInfos.size();
@@ -195,20 +216,27 @@
             entranceList.add(entranceTypeInfos.get(i).getText());
         }
         // The hint goes last: with 3 types the list holds 4 items, the adapter reports 3, and the
-        // hint sits at index 3, outside the dropdown.
+        // hint sits at index 3, outside the dropdown but shown by the spinner until a type is
+        // picked.
         entranceList.add("选择出门类型");
-        // The first call creates and attaches the adapter; later calls on each resume refill the
-        // existing adapter instead of replacing it.
-        if (entranceAdapter == null){
-            entranceAdapter = new SpinnerArrayAdapter<>(mContext,R.layout.view_spinner_item_select ,entranceList);
-            // 设置下拉列表的风格
-            entranceAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown);
-            opennoteEntrance.setAdapter(entranceAdapter);
-        } else {
-            entranceAdapter.clear();
-            entranceAdapter.addAll(entranceList);
-        }
-        entranceAdapter.notifyDataSetChanged();
+        // Keep the earlier choice if a type with the same text is still offered; otherwise show
+        // the hint.
+        int selection = len;
+        if (previousText != null){
+            for(int i = 0; i < len; i++){
+                if (previousText.equals(entranceTypeInfos.get(i).getText())){
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        // A new adapter is attached on every call: attaching resets the spinner, so the selection
+        // set below is kept even when it is the hint position past the adapter's count.
+        entranceAdapter = new SpinnerArrayAdapter<>(mContext,R.layout.view_spinner_item_select ,entranceList);
+        // 设置下拉列表的风格
+        entranceAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown);
+        opennoteEntrance.setAdapter(entranceAdapter);
+        opennoteEntrance.setSelection(selection);
     }
 
     @Override
